When the box grid is rebuilt, whether from a size change, another part of the indicator calling Initialize, or the end of a cycle, only the latest move that has already started gets cancelled. Every move runs after a start delay of half a duration. A move still waiting out that delay survives the rebuild. It keeps animating a box that has been removed and still reports back to this layout, and it can then pace or disturb the new grid's sequence. A rebuild should fully silence the old grid, so that only moves of the current boxes drive the gap around the ring.

Each move in this layout is started through the box's view property animator, with `setStartDelay(busyIndicator.getDuration() / 2)` and `setListener(this)`. The animator behind a move first reaches the class in `onAnimationStart`, which stores it in `latestAnimator`. `onAnimationEnd` advances `from`, `to` and `step` only when the ending animator equals `latestAnimator`. So `latestAnimator` names the move that started most recently, not the move that was scheduled most recently.

`Initialize` clears the previous grid by removing all listeners from `latestAnimator`, cancelling it, and removing all views. That works while a move is running. Between two moves it does not. After one move ends, `onAnimationEnd` immediately schedules the next one, but that move sits in its start delay for half a duration. During that window `latestAnimator` still points at the move that has just finished. Cancelling a finished animator does nothing, and the scheduled move is never touched. It belongs to a box that `removeAllViews` takes out of the layout, but its animator keeps running and still reports to this layout, because the listener on a view's property animator stays set on that view.

Rebuilds at arbitrary moments are common. `onSizeChanged` rebuilds whenever the width exceeds 10. `BoxView` calls `boxAnimation.Initialize(con)` too, probably when one of the indicator's settings changes. A rebuild during a start delay is therefore an ordinary case.

Here is what the surviving move does. It starts when its delay runs out and sets `latestAnimator` to itself, overwriting whatever the new grid has started. If it starts before the new grid's first move, the new move overwrites it again and its end is ignored. That only happens because both moves have the same length. If the duration has changed, the order flips.

A concrete case shows the flip. The duration is 1000 and a move ends at t = 0. The next move is scheduled to start at t = 500. At t = 100 the grid is rebuilt, and the duration is now 400. The new grid's first move then starts at t = 300 and ends at t = 700. The stale move starts at t = 500 and takes over `latestAnimator`. At t = 700 the new grid's end is compared with the stale animator and ignored, so the ring stands still. At t = 1500 the stale move ends, matches `latestAnimator`, and advances the new grid's state from `from` 2 and `to` -1 to `to` 2 and `from` 5. The new grid's child 5 then moves into slot 3 only from t = 1700. The sequence survives, but it is paced by a box that no longer exists. If the stale move had started and ended inside a new move's run, it would instead have advanced the sequence while that new move was still travelling, and two boxes would move at once.

With the fix, the t = 100 rebuild cancels the waiting move silently. The new grid's first move ends at t = 700 and is handled. Its successor starts at t = 900, after the 200 delay.

The fix is to stop every box of the outgoing grid before it is removed, instead of only the one animator named by `latestAnimator`. A small private helper walks the children. For each one it first calls `animate().setListener(null)` and then `animate().cancel()`. The view property animator's cancel covers animators that are still in their start delay, not only running ones, so the waiting move is caught.

The order of those two calls matters. Cancelling reports a cancel and an end, and a move that has not left its delay also gets its start reported. If the listener were still attached, that start would reset `latestAnimator` to the stale animator, and the end would run `onAnimationEnd`. Detaching first keeps all of this away from the layout. The old block's comment made the same point about removing listeners before cancelling, so the intent carries over.

After the loop, the helper sets `latestAnimator` to null. Every move is started on a child of the current grid, and the field is reset on each rebuild, so whatever it named belonged to one of the boxes just cancelled. From then until the new grid's first move starts, no end can match, because a real animator never equals null. That is exactly the window in which nothing legitimate should arrive.

I considered two other ways to do this. One is to remember the pending move's animator when it is scheduled. The view property animator does not hand out its animator at that point, which is why the code learns it only in `onAnimationStart`. The other is a listener object per move that remembers which grid it belongs to, perhaps keyed on `initCount`, which is already incremented per rebuild and otherwise unused. That would mute stale callbacks but leave removed boxes animating in the background, and it means allocating a listener per move. Cancelling through each box's own animator both mutes and stops them.

I also want to stop calling `removeAllListeners` on `latestAnimator`. That strips every listener from the animator, not just this layout's, including what is probably the view property animator's own bookkeeping. `setListener(null)` detaches only our listener.

The end-of-cycle branch in `onAnimationEnd` has its own partial teardown: it calls `animator.cancel()`, `animator.removeAllListeners()` and `removeAllViews()` before `Initialize(con)`. The animator there is the one currently reporting its end, so cancelling it does nothing. `Initialize` now stops every box's move and clears the views itself, so that branch reduces to `Initialize(con)` followed by the existing `to = -1`. Cancelling child 2's animator from inside its own end callback is harmless, because an animator that is already ending ignores a cancel; the old code already did this. The comments above the `latestAnimator` field, above the identity check, and in the file header describe the old behaviour, so they need rewording to match.

Some cases need checking. On the very first `Initialize` there are no children, so the loop does nothing and `latestAnimator` is already null. Boxes that finished their move earlier in the cycle have no running animators, and cancelling them does nothing, although their sticky listener is now cleared too. They are removed right afterwards anyway. Nothing changes for the sequence itself: `from`, `to`, `step`, the slot points and the delays are computed as before. A layout built through the attribute constructors still has a null `busyIndicator`, and the fix does not change that.

A test should drive the animation clock. Rebuild while a move sits in its start delay, then check that the removed box's animator reports nothing to the layout. It should also check that the new grid's first move end advances `from` and `to` to 5 and 2 at its own end time. A second test should rebuild with a changed duration, as in the example above, and confirm that the ring keeps the new pace.

@@ -4,7 +4,9 @@
  * ring while the centre box stays put. Initialize lays out the grid and records each slot's
  * top-left corner in points. refreshAnimation moves child from to slot to + 1, and onAnimationEnd
  * advances from, to and step before starting the next move. After the eighth move ends the grid is
- * rebuilt, and onSizeChanged also rebuilds it for widths above 10.
+ * rebuilt, and onSizeChanged also rebuilds it for widths above 10. Every rebuild first stops the
+ * moves of the old boxes, including one still waiting out its start delay, so that only moves of
+ * the current grid reach the listener methods.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -32,7 +34,8 @@
      */
     ArrayList<Point> points;
     /**
-     * To initialize object for latestAnimator.
+     * The animator of the move that most recently started. A rebuild resets it to null, and it
+     * stays null until the first move of the new grid starts.
      */
     Animator latestAnimator;
     /**
@@ -95,12 +98,9 @@
     final void Initialize(Context con) {
         // initCount counts rebuilds.
         initCount++;
-        if (latestAnimator != null) {
-            // Listeners are removed first because cancelling an animator also reports its end,
-            // which would run onAnimationEnd and advance the move sequence.
-            latestAnimator.removeAllListeners();
-            latestAnimator.cancel();
-        }
+        // The old boxes are silenced before they are removed. A move that is still waiting out its
+        // start delay has not reached onAnimationStart yet, so latestAnimator does not name it.
+        stopMoves();
         removeAllViews();
         points = new ArrayList<>();
         rowCount = 0;
@@ -158,6 +158,23 @@
         step = 3;
         toPt = new Point(points.get(0));
         refreshAnimation();
+    }
+
+    /**
+     * Stops the move of every box in this layout, whether it is running or still waiting out its
+     * start delay, so that none of them reports to this layout afterwards.
+     */
+    private void stopMoves() {
+        for (int j = 0; j < this.getChildCount(); j++) {
+            // The listener is detached first because cancelling a move reports its cancel and its
+            // end, and a move still in its start delay also reports its start. Those calls would
+            // reach onAnimationStart and onAnimationEnd and disturb the move sequence.
+            this.getChildAt(j).animate().setListener(null);
+            this.getChildAt(j).animate().cancel();
+        }
+        // The move latestAnimator names belonged to one of these boxes and is now cancelled, so
+        // nothing is left to compare later ends with until the next move of the new grid starts.
+        latestAnimator = null;
     }
 
     private void refreshAnimation() {
@@ -183,15 +200,14 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Only the end of the latest started move counts: moves of a grid that was rebuilt before
-        // they ended belong to boxes that are gone.
+        // Only the end of the latest started move counts. A rebuild detaches the old boxes' moves
+        // from this layout and resets latestAnimator, so no end is taken until the new grid's
+        // first move has started.
         if (animator == latestAnimator) {
             // from takes the values 2 (with to -1), 5, 6, 7, 4, 1, 0, then 2 again with to 0; the
             // end of that eighth move lands here.
             if (from == 2 && to == 0) {
-                animator.cancel();
-                animator.removeAllListeners();
-                removeAllViews();
+                // Initialize stops the finished move along with the rest and clears the views.
                 Initialize(con);
                 to = -1;
             } else {
